When a log call holds more entries than the payload limit allows, only the entries up to the first misfit reach the logging server. The rest are dropped silently, and the call still ends as a success, so callers lose logs without knowing it. Every entry passed to a log call should be sent, in its given order, using several requests under the same log id when one is not enough. If a request fails, the call should fail as it does today and send nothing further. Calls that fit one request, including calls without entries, should behave as before.

The loss happens in buildLogDetailsBody. It walks over params.logEntries, converts each entry to an APILogEntry and asks fitsPayloadLimit whether the body still has room. At the first negative answer it breaks out of the loop and returns the body as it stands. Nothing records that entries are left over, and the comment in the loop even states that later entries are dropped although they may be small enough to fit on their own.

log() then sends that single body and only looks at whether the response is a TTPResult.Error. A shortened body that the server accepts therefore looks exactly like a complete delivery. For a logging component this is the worst kind of failure, because a caller that clears its buffer after a successful log() has no reason to keep the entries that never left the device.

Take a payload limit of 65536 bytes and three entries whose JSON is about 30000, 40000 and 1000 bytes. Today the first entry is taken, the second would bring the body to more than 70000 bytes, and the loop breaks. One request with one entry goes out, and the third entry is lost together with the second. With the new behaviour the first body holds the first entry and a second body holds the other two at roughly 41000 bytes, so two requests deliver all three entries.

I consider skipping only the misfit and continuing with smaller entries. That would rescue the third entry in the example, but the second would still vanish, and a log with a hole in the middle is arguably harder to read than one that is cut off. Throwing when entries are left over would at least be honest, but it would push the splitting onto every caller, while the payload limit is resolved here from the server config.

Adding a second batch to the same body does not help either, even though logEntryBatches is a list. The limit applies to the serialised body as a whole, so more batches in one body only add overhead. The split has to happen at the level of requests, which means a list of bodies and one putLogs call for each of them.

For building the list I keep the way the present code works, where logEntries is the live list inside the body and grows after the body is constructed. The builder starts with one body and its empty list. When a candidate does not fit the last body, a fresh list replaces logEntries and a new body around it joins the result. The candidate is then added in either case, so no path through the loop can lose an entry.

Starting with one body also settles the empty call. Today a LogParams without entries produces a body with an empty batch, and that body is sent. The list begins with exactly that body, so such a call still makes one request. If I created bodies only on demand, the call would silently stop contacting the server, which is a difference nobody asks for.

An entry that exceeds the limit by itself needs a decision. fitsPayloadLimit accepts any candidate when the batch is empty, so an oversized first entry is already sent today. With several bodies the same rule applies at the start of each one: an oversized entry opens its own body, and the next candidate cannot join it. This also guarantees progress, since a new body always accepts the entry that caused it. The consequence is that an oversized entry further back, which is dropped today, now reaches the server and may be rejected there. The caller then gets a TtpErrorException, and I think a visible failure is better than a silent loss.

The requests run one after another inside the existing try. The first TTPResult.Error throws the same TtpErrorException as now, which leaves the loop and goes through the same catch blocks, and a cancellation still passes through untouched. I prefer stopping to carrying on with the remaining bodies, because a failed connection would otherwise be tried once for each body, and the caller could only receive one of the errors anyway.

Stopping early does make partial delivery possible: the second request may fail after the first has succeeded. A caller that retries the whole call then sends the first entries again. Their entryId values come from the entries themselves and stay the same, so the server can probably recognise the repeats, but the KDoc of log() should say plainly that earlier entries may already have arrived.

All requests of one call use the same params.logId, the same additional headers and the same API version. This assumes that the server adds entries to an existing log id rather than replacing what is stored under it. The batch structure and the separate entry ids suggest that it does, but it still has to be checked against the logging server before release, because a replacing endpoint would keep only the last body.

The batch time is read from the Clock once, when the first body is constructed. Further bodies are copies of that first one with other entries, so they carry the same time, version, source, subject and kind. That seems right to me, since the bodies together represent one log call. The copying is already present in fitsPayloadLimit, where the trial body is made from the real one, so I move it into one small helper that both places use. All bodies are built before the first request goes out, so an entry that cannot be converted or measured still fails the call before anything is sent.

The cost is acceptable. Each candidate is still measured by serialising a trial body, but that trial body never contains more than one body's entries plus the candidate, so the work per entry is bounded by the limit and not by the length of the log. A long log now takes more time overall than it does today, simply because its tail is processed instead of thrown away. SdkComponentFactory constructs RetrofitLoggingRepository, and nothing I plan changes how it is constructed.

Tests can use a fake PutLogsApi that records bodies and a small payload limit. They should pin down that the recorded bodies, joined in order, contain every entry exactly once, that every body with more than one entry stays within the limit, and that an oversized entry in the middle travels alone. Further cases are a call without entries making one request, a clock that advances on each reading still giving one batch time for all bodies, and an error on the second of three requests raising TtpErrorException without a third request.

@@ -1,10 +1,11 @@
 /*
  * Sends a batch of log entries to the logging server through the injected PutLogsApi and
  * RequestExecutor. log() finds the LOGGING server config in the general config, resolves the API
- * version, builds a one-batch body cut to the payload limit, and executes the put. An error result
- * or any exception ends as TtpErrorException, while cancellation passes through. Constructor
+ * version, splits the entries into one-batch bodies that keep to the payload limit, and executes
+ * one put per body in entry order. An error result or any exception ends the call as
+ * TtpErrorException, so later bodies are not sent, while cancellation passes through. Constructor
  * values for payload size and API version win over server config values, which win over fixed
- * defaults, and the injected Clock stamps the batch time.
+ * defaults, and the injected Clock stamps the batch time, which all bodies of one call share.
  */
 package cyvidor
 
@@ -34,6 +35,10 @@
 ): LogSink {
 
     /**
+     * Sends all entries, in as many requests as the payload limit needs, one after the other. The
+     * first request that fails ends the call: later entries are not sent, while the entries of
+     * earlier requests may already have reached the server.
+     *
      * Every failure but cancellation is logged and rethrown as TtpErrorException. A
      * TTPResult.Error is thrown inside the try, so it is logged too.
      */
@@ -42,16 +47,21 @@
             val pkgName = appContext.getAppPackageName()
             val loggingServerConfig = findLoggingServerConfig()
             val apiVersion = resolveApiVersion(loggingServerConfig)
-            val body = buildLogDetailsBody(params, loggingServerConfig)
-            val putLogsResponse = networkManager.executeRequest {
-                // Null additionalHeaders are sent as an empty map.
-                loggingAPI.putLogs(params.additionalHeaders.orEmpty(), apiVersion, pkgName, params.logId, body)
-            }
-            if (putLogsResponse is TTPResult.Error){
-                throw LogSink.SdkError.TtpErrorException(
-                    putLogsResponse.error,
-                    Throwable("${putLogsResponse.error.code} Error while executing network request: ${putLogsResponse.error.message}")
-                )
+            // All bodies are built before the first request, so an entry that cannot be converted
+            // fails the call before anything is sent.
+            val bodies = buildLogDetailsBodies(params, loggingServerConfig)
+            for (body in bodies) {
+                val putLogsResponse = networkManager.executeRequest {
+                    // Null additionalHeaders are sent as an empty map.
+                    loggingAPI.putLogs(params.additionalHeaders.orEmpty(), apiVersion, pkgName, params.logId, body)
+                }
+                // Throwing here also leaves the loop, so the remaining bodies are not sent.
+                if (putLogsResponse is TTPResult.Error){
+                    throw LogSink.SdkError.TtpErrorException(
+                        putLogsResponse.error,
+                        Throwable("${putLogsResponse.error.code} Error while executing network request: ${putLogsResponse.error.message}")
+                    )
+                }
             }
         } catch (err: CancellationException) {
             // Rethrown untouched so coroutine cancellation keeps propagating instead of becoming
@@ -87,9 +97,17 @@
         }
     }
 
-    private fun buildLogDetailsBody(params: LogParams, loggingServerConfig: ServerConfig?): APIPutLogsDetailsBody {
-        val logEntries = mutableListOf<APILogEntry>()
-        val body = APIPutLogsDetailsBody(
+    /**
+     * Spreads the entries in their given order over as many bodies as the payload limit needs.
+     * Without any entries the result is still one body, with an empty batch.
+     */
+    private fun buildLogDetailsBodies(
+        params: LogParams,
+        loggingServerConfig: ServerConfig?
+    ): List<APIPutLogsDetailsBody> {
+        // Always the live entry list of the last body, so adding to it extends that body.
+        var logEntries = mutableListOf<APILogEntry>()
+        val firstBody = APIPutLogsDetailsBody(
             version = "1.0",
             logEntryBatches = listOf(APILogEntryBatch(
                 time = formatMillis(time.currentTimeMillis()),
@@ -99,24 +117,30 @@
                 kind = params.kind
             ))
         )
-        // stop at the first entry that would exceed the payload limit
-        for (i in params.logEntries.indices) {
-            // Later entries are dropped after the first misfit, even ones small enough to fit on
-            // their own.
-            val entry = params.logEntries[i]
+        val bodies = mutableListOf(firstBody)
+        for (entry in params.logEntries) {
             val logEntry = APILogEntry(
                 data = entry.data,
                 entryId = entry.id,
                 time = entry.time.formatIso()
             )
-            if (fitsPayloadLimit(body, logEntry, loggingServerConfig)) {
-                logEntries.add(logEntry)
-            } else {
-                break
+            // start a new body at each entry that would exceed the payload limit
+            if (!fitsPayloadLimit(bodies.last(), logEntry, loggingServerConfig)) {
+                logEntries = mutableListOf()
+                bodies.add(firstBody.withEntries(logEntries))
             }
+            logEntries.add(logEntry)
         }
-        return body
+        return bodies
     }
+
+    /**
+     * Copies the body with other batch entries. Everything else, including the batch time, stays
+     * the same.
+     */
+    private fun APIPutLogsDetailsBody.withEntries(entries: MutableList<APILogEntry>) = copy(
+        logEntryBatches = logEntryBatches.map { it.copy(entries = entries) }
+    )
 
     private fun fitsPayloadLimit(
         body: APIPutLogsDetailsBody,
@@ -128,18 +152,14 @@
         // A copy of the entries is extended with the candidate, so the trial body is measured
         // without changing the real batch.
         val batchEntries = entryBatch?.entries?.toMutableList()
-        // Because of this early return, the first entry is always taken, even if it alone exceeds
-        // the limit.
+        // Because of this early return, the first entry of each body is always taken, even if it
+        // alone exceeds the limit. Such an entry is sent in a body of its own.
         if (batchEntries.isNullOrEmpty()) {
             // an empty batch always accepts the next entry
             return true
         }
         batchEntries.add(logEntry)
-        val testLogBody = body.copy(
-            logEntryBatches = listOf(
-                entryBatch.copy(entries = batchEntries)
-            )
-        )
+        val testLogBody = body.withEntries(batchEntries)
         val testLogBodyJson = testLogBody.toJSONObject().toString()
         // toRequestBody encodes as UTF-8, so the length counts bytes; a two-byte character counts
         // twice.
